While an interstitial is overlaid or a banner is expanded, the only way out is the small close button. Pressing Back does not close the ad: the overlay stays up, the view is not put back in its layout, and the close callbacks never fire. Back should close an overlaid or expanded ad the same way the close button does. Host apps that handle Back themselves need a way to turn this off.

Today onKeyDown treats Back specially in only one case: when a custom (video) view is showing, it hides that view and consumes the key. In every other case it calls super.onKeyDown. That includes an interstitial lifted into the overlay or a banner expanded into the wrapper. The WebView probably does not consume Back there, so the key reaches the activity. Either the host screen goes away underneath the ad, or nothing happens and the overlay stays up. Either way closeAd never runs. The view is not reinserted at its recorded slot, and onInterstitialWillClose/onInterstitialClosed or the full-screen close pair never reach the listener. showOverlay and showExpanded both call requestFocus on this view, so while the ad is overlaid the view is the one that should see the key.

The fix belongs in onKeyDown itself, as a second Back branch after the custom-view branch. Video still takes priority: the first Back closes the video, and the next one closes the ad. I detect "overlaid or expanded" the same way onShowCustomView and the close methods do, by looking up wrapperId from the root view. I don't add a new state flag, because the wrapper's presence is already what closeInterstitial and closeBanner rely on. I route through closeAd rather than calling a specific close method. closeAd clears userTouched and picks the interstitial or banner path from adState, exactly as the close button's click listener does, so both paths give the same callbacks. The branch returns what closeAd returns, which is always true, so the key is consumed. I also require getRepeatCount() == 0 so a held key does not try to close twice. Because the down event is consumed, the activity probably never starts tracking it and does not also run its own Back handling on key up.

An ad host may already treat Back as meaningful while an ad is up. So the behaviour is an instance option, on by default, with a public setter next to onKeyDown so the owner can switch it off. Existing callers construct the view as before and get the new behaviour without any call.

Edge cases: a banner that is not expanded has no wrapper, so Back falls through to super as today. A landing page in the external browser activity is a different activity, so this view does not receive that key. When the option is off, every Back without a custom view goes to super exactly as now. A test should cover four cases. First, an overlaid interstitial plus Back returns true and fires onInterstitialWillClose then onInterstitialClosed. Second, Back with a video showing only hides the video. Third, the same press with the option disabled reaches super. Fourth, a repeat Back event is not treated as a close.

Example: an interstitial is overlaid, no video is playing, and the user presses Back. Today customView is null, so super.onKeyDown runs, the overlay stays and no interstitial callbacks fire. With the new branch the wrapper is found, closeAd calls closeInterstitial, the view returns to its original parent, both interstitial callbacks fire and onKeyDown returns true. Pressing Back while an inline banner is simply displayed gives super.onKeyDown under both the present and the new lines.

@@ -180,6 +180,11 @@
 	 * instead of reporting a loaded ad.
 	 */
 	private boolean skipPageFinished = false;
+	/**
+	 * When true, the Back key closes an overlaid interstitial or expanded banner the same way the
+	 * close button does. Enabled by default; hosts that handle Back themselves can turn it off.
+	 */
+	private boolean closeOnBackKey = true;
 	protected AdvertisingInfoTask adController = null;
 	private StateQuery adState;
 
@@ -428,7 +433,8 @@
 
 	/**
 	 * Back while a custom view is shown closes that view and consumes the key instead of
-	 * navigating the WebView.
+	 * navigating the WebView. Otherwise, while the ad is overlaid or expanded and closeOnBackKey
+	 * is set, Back closes the ad through closeAd and is consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -436,10 +442,25 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
 			chromeClient.onHideCustomView();
 			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && closeOnBackKey
+				&& event.getRepeatCount() == 0
+				&& getRootView().findViewById(wrapperId) != null) {
+			if (RfmLogger.isVerboseEnabled()) {
+				RfmLogger.logVerbose("RFMCreativeView",
+						"adEvent", "Back key closes overlaid ad");
+			}
+			handled = closeAd();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Lets the owner decide whether Back closes an overlaid or expanded ad; enabled by default.
+	 */
+	public void setCloseOnBackKey(boolean enabled) {
+		closeOnBackKey = enabled;
 	}
 
 	/**
